The code that draws a nearby-masjid row is harder to follow than the work it does. A scratch flag is declared far from its only use, the focus target is assigned and then taken back, and the click caching sits between the row's values and the call that shows them. Make it read directly, with the same rows, focus, selection and click caching as today.

The method j does three small things in a roundabout way. It declares indexFlag as its first statement, fills it in both arms of an if/else further down, and only then folds it into changed. It sets focusTarget to expandedState for every row and resets it to null when position is not 0. Between that and the SettingsRow call sit eight lines of composer bookkeeping whose only product is the click handler, held as a plain Object and cast in the middle of a long argument list. None of this is wrong, but a reader has to track two reassigned locals and a cache protocol to learn what a row displays.

The first two are single choices between two values, so a conditional expression states each one completely. For the flag, take changed arriving as 6. The bits under 48 are zero, so the block runs, and today indexFlag becomes 32 or 16 and changed ends as 38 or 22. OR-ing the conditional straight into changed gives the same 38 when composer.d reports a change and 22 when it does not. If changed arrives as 16, the block is not entered in either form. For the focus target, position 0 yields expandedState and position 3 yields null, both before and after.

The click handler is different, because it is a sequence of calls and not a choice. I want it in a private method, rememberClick, that takes the composer and the place and returns an i4.a_2. The cast then sits beside the lookup that makes it necessary, and j receives a typed value. I considered pulling the flag calculation into a method too, but it shrinks to one line under a comment that already explains it, so a method would only add a jump. An instance method suits the click case, since onItemClick is already a field and need not be passed along.

The risk lies in the order of composer calls. R with its key must still come first, then both f checks, then H, then b0 only when a new handler is built, and finally p(false). The two f calls are joined with a non-short-circuiting |, and that has to remain: switching to || would skip the onItemClick check whenever the place has changed. The key 1020054494 and the 7 given to ActionRunner move across untouched. The call to the new method also stays ahead of SettingsRow, so the group is closed before the row is emitted, as it is now.

NearbyListBuilder constructs DistanceItem from the settings, the focus requester, the click callback and the items state, and nothing here asks it to change. A test should pin that the row at index 0 receives the requester and a later one receives null, that recomposing with the same place and callback reuses the handler, and that changing either one alone builds a new handler.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object j(Object scope, Comparable index, Object composerArg, Object changedArg) {
-        int indexFlag;
         LazyItemScopeImpl itemScope = (LazyItemScopeImpl) scope;
         int position = ((Number) index).intValue();
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -43,12 +42,7 @@
         // When the caller left the index change bits at 0, they are filled in here: 32 if
         // composer.d reports the index changed, 16 if not.
         if ((changed & 48) == 0) {
-            if (composer.d(position)) {
-                indexFlag = 32;
-            } else {
-                indexFlag = 16;
-            }
-            changed |= indexFlag;
+            changed |= composer.d(position) ? 32 : 16;
         }
         // If the masked bits equal 144 and composer.x() returns true, composer.M() skips the row
         // body entirely.
@@ -63,21 +57,25 @@
             String selectedId = this.sectionState.masjidUuid;
             // place.uuid must be non-null; a null masjidUuid just leaves every row unselected.
             boolean isSelected = place.uuid.equals(selectedId);
-            FocusRequester focusTarget = this.expandedState;
-            if (position != 0) {
-                focusTarget = null;
-            }
-            composer.R(1020054494);
-            boolean changedInputs = (composer.f(place) | composer.f(this.onItemClick));
-            Object remembered = composer.H();
-            if (changedInputs || (remembered == Composer.Companion.getEmpty())) {
-                remembered = new ActionRunner(this.onItemClick, 7, place);
-                composer.b0(remembered);
-            }
-            composer.p(false);
+            FocusRequester focusTarget = position == 0 ? this.expandedState : null;
+            i4.a_2 click = rememberClick(composer, place);
 
-            PrayerScreens.SettingsRow(name, distance, null, isSelected, focusTarget, null, (i4.a_2) remembered, composer, 0, 100);
+            PrayerScreens.SettingsRow(name, distance, null, isSelected, focusTarget, null, click, composer, 0, 100);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click handler cached in the composer. A new one is built and stored when the
+    // place or onItemClick has changed, or when nothing is cached yet.
+    private i4.a_2 rememberClick(ComposerImpl composer, MasjidSummary place) {
+        composer.R(1020054494);
+        boolean changedInputs = (composer.f(place) | composer.f(this.onItemClick));
+        Object remembered = composer.H();
+        if (changedInputs || (remembered == Composer.Companion.getEmpty())) {
+            remembered = new ActionRunner(this.onItemClick, 7, place);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (i4.a_2) remembered;
+    }
 }
